A supplier products request carries its price ordering as two separate flags, priceAsc and priceDesc, and nothing ties them together. Because priceAsc defaults to true, asking only for priceDesc produces a request with both set, which asks for two opposite orders. Callers should be able to choose ascending, descending or no price ordering as one choice when building a request, check which one a request has, and get a request with another or the reversed price ordering while the other fields stay the same. Existing constructors, defaults and the encoded form must keep working exactly as today.

The request holds priceAsc and priceDesc as two public final booleans next to featured, latest and supplierId. Between them they can express four combinations, yet only three make sense as a price ordering: ascending, descending and none. The fourth, both true, asks for cheapest first and dearest first in the same request. Nothing in the type says so, and a caller has to know that the two flags belong together.

The defaults make the odd pair easy to reach. priceAsc is the one flag that defaults to true, and the defaults constructor treats every field on its own. Take featured false, latest false, priceAsc false, priceDesc true, supplierId 5 and a defaultsMask of 4. Bit 4 forces priceAsc to true whatever was passed, priceDesc keeps its true, and the result has both price flags set. The caller only wanted descending order, and had to remember to switch the other flag off explicitly.

I want the price ordering to be available as one value. A small nested enum with ascending, descending and none fits, each constant carrying the pair of booleans it stands for. Keeping the pair on the constant means the constructor and the check read the same definition, so they cannot drift apart. With the descending constant and supplierId 5, the new constructor gives priceAsc false and priceDesc true, which is the request the caller meant in the first example.

The tempting alternative is to make the existing constructors repair the contradiction, for instance by clearing priceAsc whenever priceDesc is true. I reject that. Today's callers would get different field values from the same arguments, and a decoded request could stop matching what was sent. What the server does with both flags is also not something this class can settle. So the old constructors keep accepting every pair, and the new way in is an addition beside them.

Replacing the two booleans with an enum field is out for a related reason. The serializer reads the flags directly: it writes priceAsc when it is false, or when the encoder asks for defaults, and writes priceDesc when it is true, or in that same case. The flags therefore have to remain the stored and encoded form. A descending request built the new way is encoded just as one built with false and true is now, because it ends up with the same two values.

The check needs a deliberate answer for a request that has both flags set. I could add a fourth constant for it, but then that constant could also be passed in when building a request, which brings back the very thing I want to avoid. Asking whether a request has a given order sidesteps this: it compares both flags with the constant's pair, and for a both-true request it answers false for all three constants. That is honest, and it needs no null result.

Changing the order on an existing request matters because the fields are final, so today a caller who wants the same supplier in another order must pass all five values again, two adjacent booleans among them. A method that takes the new order and carries featured, latest and supplierId over removes that chance of swapping arguments. When the request already has the order asked for, returning the same object is safe, since the fields shown are all final. Called with descending on a request whose flags are both true, it yields false and true, so it also offers a way out of the contradictory state.

Reversing is the other natural step, for a control that toggles between the two directions. Swapping the two flags is enough: true and false becomes false and true, and back again. A request with no price order stays without one. A request with both flags set also stays as it is, because swapping equal values changes nothing. I prefer that to silently picking a direction, and the comment should say so, since a reader might otherwise expect reversal to resolve the conflict.

Two comments need attention as well. The class header says that changing a default means changing both constructors, which becomes vague once there is another constructor that has no defaults at all, so it should name the two that do. The note on the defaults constructor should point out that priceDesc together with bit 4 leaves both price flags true, since that is where a caller meets the problem. An absent order passed to any method that takes one simply fails with a NullPointerException when its flags are read, and I see no reason to invent a fallback.

Tests should pin the flag pair for each of the three orders, the check returning false for every order on a both-true request, and the order change preserving featured, latest and supplierId. Reversal deserves one case per flag pair. I would also compare a request built with the descending order against one built from the plain booleans false and true, since equality over all five fields is what shows the two routes are interchangeable, and keep a case for the defaultsMask of 4 to confirm that existing results do not move.

@@ -3,7 +3,9 @@
  * text built from all five fields. Its defaults are featured, latest and priceDesc false and
  * priceAsc true, and supplierId has none. SupplierProductsRequestModelSerializer builds instances
  * through the seenMask constructor and leaves default flags out when encoding, so changing a
- * default means changing both constructors and the encoder.
+ * default means changing the seenMask and defaultsMask constructors and the encoder. PriceOrder
+ * names the pairs of price flags that make sense together. It is a convenience for callers only:
+ * the two flags remain the stored and encoded form, and a pair with both set is still accepted.
  */
 package feature.dto;
 
@@ -25,12 +27,33 @@
     public final boolean priceDesc;
     public final int supplierId;
 
+    // The usable pairs of priceAsc and priceDesc. Both flags set at once has no constant, because
+    // it asks for two opposite orders.
+    public enum PriceOrder {
+        ASCENDING(true, false),
+        DESCENDING(false, true),
+        NONE(false, false);
+
+        final boolean asc;
+        final boolean desc;
+
+        PriceOrder(boolean asc, boolean desc) {
+            this.asc = asc;
+            this.desc = desc;
+        }
+    }
+
     public SupplierProductsRequestModel(boolean featured, boolean latest, boolean priceAsc, boolean priceDesc, int supplierId) {
         this.featured = featured;
         this.latest = latest;
         this.priceAsc = priceAsc;
         this.priceDesc = priceDesc;
         this.supplierId = supplierId;
+    }
+
+    // Sets both price flags from one PriceOrder, so they cannot contradict each other.
+    public SupplierProductsRequestModel(boolean featured, boolean latest, PriceOrder priceOrder, int supplierId) {
+        this(featured, latest, priceOrder.asc, priceOrder.desc, supplierId);
     }
 
     // Used by the serializer; each bit of seenMask marks a decoded field, supplierId is required.
@@ -67,6 +90,27 @@
         }
         this.priceDesc = priceDescIn;
         this.supplierId = supplierIdIn;
+    }
+
+    // True when the two price flags are exactly the pair that order stands for. A request with
+    // both flags set matches no PriceOrder, so the answer is then false for every constant.
+    public boolean hasPriceOrder(PriceOrder order) {
+        return this.priceAsc == order.asc && this.priceDesc == order.desc;
+    }
+
+    // The same request in the given price order; featured, latest and supplierId carry over. Also
+    // resolves a request that has both price flags set.
+    public SupplierProductsRequestModel withPriceOrder(PriceOrder order) {
+        if (hasPriceOrder(order)) {
+            return this;
+        }
+        return new SupplierProductsRequestModel(this.featured, this.latest, order, this.supplierId);
+    }
+
+    // Swaps the two price flags, turning ascending into descending and back. With neither or both
+    // flags set there is no single direction to reverse, and the result equals this request.
+    public SupplierProductsRequestModel withReversedPriceOrder() {
+        return new SupplierProductsRequestModel(this.featured, this.latest, this.priceDesc, this.priceAsc, this.supplierId);
     }
 
     @Override
@@ -116,7 +160,9 @@
         return h_2.u(builder, this.supplierId, ")");
     }
 
-    // Default-arguments constructor; a set bit in defaultsMask selects that field's default.
+    // Default-arguments constructor; a set bit in defaultsMask selects that field's default. Each
+    // field is defaulted on its own, so priceDesc true together with bit 4 leaves both price flags
+    // true. The PriceOrder constructor avoids that.
     public SupplierProductsRequestModel(boolean featured, boolean latest, boolean priceAsc, boolean priceDesc, int supplierId, int defaultsMask, Cf.h_2 marker) {
         // Bits 1, 2, 4 and 8 force featured, latest, priceAsc and priceDesc to false, false, true
         // and false, whatever was passed. supplierId has no bit and is always used as given.
